Values passed to `addExtras` are stored on the Sentry scope as contexts, whereas extras given to `logError` are stored as extras. The same kind of data therefore appears in two sections of an event, and a plain string or number is a malformed context that Sentry may discard. Everything passed to `addExtras` should appear among the extras of later events, as readable text that reflects the value at the time of the call, including the contents of arrays, collections and maps. If `logError` receives an extra with the same key, its value should win for that event.

`addExtras` promises extras, but its body calls `scope.setContexts(it.key, it.value)` for every entry. `addTagsAndExtras`, which handles the extras of a single event, calls `sentryEvent.setExtra(entry.key, entry.value)`. So two routes that share the name "extras" write to two different parts of the event. Someone who looks for a value in the extras section finds it if it came through `logError` and misses it if it came through `addExtras`.

The section is not the only problem. A Sentry context is a named object with fields of its own, not a bare value. The SDK has `setContexts` overloads for strings, numbers and similar types that wrap the value in a small map, but Kotlin picks the overload from the static type. Here that type is `Any`, so the general `Object` overload is used and the value goes in unwrapped. A string or number then becomes a context that is not an object, which Sentry has no proper way to display and may discard.

Take `addExtras(mapOf("retryCount" to 3))`. Under the present code, the scope gets a context named `retryCount` whose whole content is the bare number 3. With the new code, the scope gets an extra `retryCount` with the text `3`, and it is listed next to whatever extras the later `logError` call supplies.

I could keep `setContexts` and wrap the scalars in a map myself. That would produce valid contexts, but the values would still sit apart from the other extras, and the method would still not do what its name says. `scope.setExtra` solves both problems, and it is the scope's counterpart of the call already used on the event.

The cost is that the scope's `setExtra` accepts only a `String` value, while the one on `SentryEvent` accepts any object. The values therefore have to be converted in `addExtras`. I leave `addTagsAndExtras` unconverted, because turning its numbers and maps into text would change events that are correct today. A short comment there explains why the two routes differ, so that nobody aligns them later by mistake.

A plain `toString()` is enough for strings, numbers, booleans and enums, but not for arrays, whose `toString()` gives only a type and a hash code. `addExtras(mapOf("ids" to intArrayOf(1, 2)))` would then store something useless. `toExtraText` uses `contentToString()` for each primitive array type, so this example yields `[1, 2]`. It renders object arrays element by element in the same bracketed form.

Maps and collections normally have a usable `toString()`, but an array nested inside one would again appear as a hash code. For that reason `toExtraText` calls itself on keys, values and elements. A value such as `mapOf("a" to 1)` is a well-formed context today and becomes the text `{a=1}`, so it loses its structure in the Sentry interface. I accept that, because one predictable place for all extras is worth more than a special case for maps. Nested nulls come out as `null`. I match on `Collection` rather than `Iterable`, because some iterables, such as a file system `Path`, yield themselves as elements and would recurse without end.

The conversion also changes when a value is read. At present the scope holds a reference to the object, so a mutable list that is altered after `addExtras` can show its later contents in an event. With text, the value is fixed at the time of the call. That is the more useful meaning for diagnostic data, and the new comment on `addExtras` states it.

Once both routes write extras, their keys can meet. When the SDK applies the scope to an event, it fills in only the extras that the event does not already have, so a value passed to `logError` wins over a scope value with the same key. That is the order I want, since the value given with the error is the more specific one, and no code is needed for it. I record the rule in the file comment and beside the `setExtra` call. The comment on the message-only `logError` says that the event carries only its own text, tags and extras, so I extend it to mention what the scope contributes.

The signature of `addExtras` stays the same, and so does the constructor that `ErrorEventLogger` calls with the application, so callers need no change. A test should add a string, a number, an `IntArray` and a map containing an array, capture an event, and check that each appears as the expected text among the extras and not among the contexts. A second test should use the same key in `addExtras` and `logError` and check that the `logError` value is kept. It should also capture another event without that key and check that the scope value is back.

@@ -2,8 +2,9 @@
  * Sends errors, messages and breadcrumbs to Sentry, and sets up the Sentry Android SDK when it is
  * constructed. Each logError call builds a fresh ERROR-level SentryEvent, copies the tags and
  * extras passed to that call onto that one event, and captures it. addTags and addExtras instead
- * write to the current scope, so their values apply to later events. A beforeSend callback set at
- * init stamps each outgoing event with device, build and installer tags.
+ * write to the current scope, so their values apply to later events. Extras from both routes end up
+ * among the event's extras, and where a key is used in both, the value passed to logError wins. A
+ * beforeSend callback set at init stamps each outgoing event with device, build and installer tags.
  */
 package com.atlassian.android.jira.core.common.internal.util.error
 
@@ -40,7 +41,7 @@
 
     /**
      * Same as the throwable variant but with no exception attached, so the event carries only the
-     * message text, tags and extras.
+     * message text, tags and extras, together with the tags and extras already on the scope.
      */
     override fun logError(message: String, tags: Map<String, String>, extras: Map<String, Any>) {
         SentryEvent().also {
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Adds each entry as a context on the current Sentry scope.
+     * Adds each entry as an extra on the current Sentry scope, so later events show it in the same
+     * section as the extras passed to logError. The scope keeps extras as text, so each value is
+     * converted here, as it stands at the time of the call.
      */
     override fun addExtras(extras: Map<String, Any>) {
-        extras.forEach { Sentry.configureScope { scope -> scope.setContexts(it.key, it.value) } }
+        extras.forEach { Sentry.configureScope { scope -> scope.setExtra(it.key, toExtraText(it.value)) } }
     }
 
     /**
@@ -83,6 +86,8 @@
      */
     private fun addTagsAndExtras(tags: Map<String, String>, sentryEvent: SentryEvent, extras: Map<String, Any>) {
         tags.forEach { entry -> sentryEvent.setTag(entry.key, entry.value) }
+        // Unlike the scope, an event takes any object as an extra, so the values are not converted to
+        // text as in addExtras. An extra set here wins over one with the same key on the scope.
         extras.forEach { entry -> sentryEvent.setExtra(entry.key, entry.value) }
     }
 
@@ -127,6 +132,35 @@
             }
         }
 
+        /**
+         * Renders an extra as text for the scope. Arrays are written out element by element, since
+         * their own toString gives only a type and a hash code. Maps and collections are walked so
+         * that arrays nested in them are written out as well. Everything else uses its toString.
+         */
+        fun toExtraText(value: Any?): String = when (value) {
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+                "${toExtraText(entry.key)}=${toExtraText(entry.value)}"
+            }
+            // Collection rather than Iterable: some iterables, such as Path, contain themselves.
+            is Collection<*> -> elementsToText(value)
+            is Array<*> -> elementsToText(value.asList())
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+
+        /**
+         * Renders the elements in the same bracketed form that contentToString gives.
+         */
+        fun elementsToText(elements: Collection<*>): String =
+            elements.joinToString(prefix = "[", postfix = "]") { element -> toExtraText(element) }
+
         fun setSentryConfigurations(options: SentryAndroidOptions) {
             // Every build reports its environment as release, and ANR detection is turned off.
             options.environment = "release"
